The overlay test samples only one pixel of the left stroke when it checks the starting colour and the redraw. A redraw that updated just one side would still pass. The teardown check is also narrow. It only asks about the receiver for `controlAction`, although the redraw is broadcast under `ACTION_CONTROL_WINDOW`. It also only covers the path where the stop action arrives first. The test should check the opposite edge too, confirm that neither action keeps a receiver after destroy, and cover an overlay that is destroyed without ever receiving its stop action.

Today `leftEdge` builds a 200 by 400 bitmap and lays `edgeLightView` out at that size by hand. It draws the view into the bitmap and returns the pixel at (5, 200), which the header comment says lies on the left stroke. The start test uses that one sample twice. It expects `Color.GREEN` after the service starts with "#00FF00" stored. It expects `Color.RED` after "#FF0000" is stored and the `ACTION_CONTROL_WINDOW` broadcast with ControlWindow set to "Color" is delivered and the main looper is idled. Nothing looks at any other part of the frame.

That leaves a real gap for an edge-light view. The colour is stored once and should paint the whole border, but the test would pass if only the left stroke picked up the new paint. It would also pass if the right side kept the old colour, or were never drawn. I want the sampling helper to take the column to read, so the same layout-and-draw path can sample either side. The row stays at 200, halfway down the 400-pixel height. I keep `leftEdge` as a thin wrapper reading column 5. I add `rightEdge`, which reads column 194, the mirror of 5 in a 200-pixel width (199 minus 5). I expect the stroke to be inset symmetrically, so the mirrored column should probably fall on the right stroke just as 5 falls on the left. The header comment has to say so, because it currently describes only the left sample.

Here is what changes for the existing flow. With "#00FF00" stored, the test today asserts only that `getPixel(5, 200)` is `Color.GREEN`. It will now also assert that `getPixel(194, 200)` is `Color.GREEN`. After the red broadcast, both columns must read `Color.RED`. If the service repainted only part of the border, the second assertion would fail where today nothing notices. Each helper call draws a fresh bitmap, so the left and right reads never share stale pixels.

I considered sampling the top and bottom strokes as well. I leave them out because I have no anchor for where those strokes sit vertically. A side-to-side mirror follows from the one point the file already trusts. A vertical guess would not, and a wrong guess makes a flaky test rather than a sharper one.

The teardown has a second gap. The closing assertion builds an `Intent` with `WallpaperActions.controlAction` and checks that no receiver matches it. The redraw earlier in the same test is sent with `WallpaperActions.ACTION_CONTROL_WINDOW`. I cannot tell from this file whether those two constants hold the same string. If they differ, the receiver the test actually exercised is never checked after destroy. Asserting `hasReceiverForIntent` is false for both actions closes that without assuming anything about their values. If they are equal, the extra assertion is redundant but harmless.

The lifecycle coverage has a third gap. The only destroy in the file comes after the stop action was delivered as start command 2 and the test has seen `isStoppedBySelf` and `isForegroundStopped`. The service probably unregisters its receiver in its destroy callback. It could instead do so only while handling the stop action, and this test cannot tell the two apart. An overlay can be destroyed without the notification action ever being tapped. So I add a second test that starts the service the same way, with the "test.action.start" action and width and height of -1. It confirms the green left edge so that I know the overlay really came up. It asserts the service has not stopped itself, since a plain start should leave it running. Then it calls `controller.destroy()` directly and asserts that neither action has a receiver left.

The new test repeats the intent construction from the first test rather than sharing a factory. With only two uses, duplicating one statement keeps each test readable on its own and leaves the existing test's lines alone apart from the new assertions. It reuses `storeColor` from the live wallpaper test as the first test does, so the stored theme is set the same way.

No existing check is dropped or loosened. The first test keeps the `FLAG_NOT_TOUCHABLE` check, the notification content intent and action checks, the self-stop and foreground-stop checks, and the `controlAction` receiver check. It only gains the right-edge samples and the second receiver assertion. The helper's signature changes from `leftEdge(service)` to a column-taking sampler with two wrappers. `leftEdge` keeps its name and result, so every call in the file still reads the same pixel it reads now.

One thing I still have to confirm when this runs under native graphics mode is that column 194 lands on the stroke and not on the cleared interior. If the view's inset turns out to be asymmetric, the fix is to move the sampled column, not to weaken the colour assertion. The header comment will then have to name the corrected column.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the overlay service's whole life. It starts with the stored theme, redraws
  * on an editor broadcast, stops on its own stop action and leaves no receiver after destroy.
- * leftEdge lays the service's edgeLightView out at 200 by 400 and reads the pixel at (5, 200),
- * which falls on the left stroke.
+ * edgePixel lays the service's edgeLightView out at 200 by 400 and reads the pixel at the given
+ * column of row 200. leftEdge reads column 5, which falls on the left stroke, and rightEdge reads
+ * its mirror, column 194, on the right stroke, so a redraw has to repaint both sides.
+ * Destroying the service without a stop action must unregister just the same.
  */
 package com.dalratec.photocallerscreepro.EdgeLight.windowmanager;
 
@@ -37,13 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWallpaperWindowMServiceTest {
 
-    private static int leftEdge(MyWallpaperWindowMService service) {
+    private static int edgePixel(MyWallpaperWindowMService service, int x) {
         Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         // The overlay has no real window size here, so the view is laid out by hand before
         // drawing.
         service.edgeLightView.layout(0, 0, 200, 400);
         service.edgeLightView.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 200);
+        return bitmap.getPixel(x, 200);
+    }
+
+    private static int leftEdge(MyWallpaperWindowMService service) {
+        return edgePixel(service, 5);
+    }
+
+    private static int rightEdge(MyWallpaperWindowMService service) {
+        // The mirror of column 5 in a 200-pixel-wide layout.
+        return edgePixel(service, 194);
     }
 
     @Test
@@ -58,6 +69,7 @@
         // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to the apps beneath it.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(Color.GREEN, leftEdge(service));
+        assertEquals(Color.GREEN, rightEdge(service));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Tapping the notification opens ThemesActivity, and its first action sends the stop
         // action back to the service.
@@ -67,19 +79,39 @@
 
         // The editor's colour redraw.
         storeColor(context, "#FF0000");
-        // With ControlWindow set to Color, the service picks up the newly stored colour, so the
-        // left edge turns from green to red.
+        // With ControlWindow set to Color, the service picks up the newly stored colour, so both
+        // side edges turn from green to red.
         context.sendBroadcast(new Intent(WallpaperActions.ACTION_CONTROL_WINDOW).putExtra("ControlWindow", "Color"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, leftEdge(service));
+        assertEquals(Color.RED, rightEdge(service));
 
         // The stop action arrives through the same controller as a second start command, startId
         // 2.
         controller.withIntent(new Intent(context, MyWallpaperWindowMService.class).setAction("test.action.stop")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
-        // Two starts, yet destroying leaves no receiver behind.
+        // Two starts, yet destroying leaves no receiver behind, neither for the control action nor
+        // for the action the redraw above was broadcast with.
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WallpaperActions.controlAction)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WallpaperActions.ACTION_CONTROL_WINDOW)));
+    }
+
+    @Test
+    public void destroyWithoutAStopActionStillLeavesNoReceiverBehind() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeColor(context, "#00FF00");
+        ServiceController<MyWallpaperWindowMService> controller = Robolectric.buildService(MyWallpaperWindowMService.class,
+                new Intent(context, MyWallpaperWindowMService.class).setAction("test.action.start").putExtra("width", -1).putExtra("height", -1));
+        MyWallpaperWindowMService service = controller.create().startCommand(0, 1).get();
+        assertEquals(Color.GREEN, leftEdge(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The overlay can be torn down without the notification's stop action ever arriving, so
+        // destroy alone must unregister.
+        controller.destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WallpaperActions.controlAction)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WallpaperActions.ACTION_CONTROL_WINDOW)));
     }
 }
